The image editor's preview never shows the filter. Setting a filter, or changing a filter's parameters and asking for a render, leaves the unfiltered image on screen. The user sees no effect until the result is saved through getCurrentBitmap. The preview should show the kept image through the kept filter every time a render is asked for. This includes after the image or filter setters run and after the child view is recreated. Previews that get replaced must not pile up in memory while a slider is dragged. Bitmaps handed to callers must stay theirs to keep.

Right now requestRender only does surfaceView.setImageBitmap(gpuImage.getImage()). The filter never enters the picture. The comment above it says as much: a new filter leaves the shown pixels as they were. So setFilter, setImage and requestRender all end up showing the raw bitmap. Parameter changes that callers make on the filter before calling requestRender do nothing visible either. The preview and the saved result come apart. The only path that uses the filter is getCurrentBitmap, which calls GPUImage.render(image, filter).

The cause is plain. The child is an ImageView, not a GL surface, and nothing renders the filter for it. GPUImage.render already exists and already produces filtered bitmaps off screen, so the fix is to use it for the preview too. Every call to requestRender should run the kept image through the kept filter and hand the result to the child.

Another option would be to have getCurrentBitmap and the preview share one rendered bitmap. I reject that. Callers take getCurrentBitmap's result as their own; one passes it straight on as a new source bitmap. A shared bitmap could then be recycled or changed under the child. So getCurrentBitmap keeps rendering a separate bitmap, and the preview is a bitmap this view owns alone. A caller has no way to reach it.

Ownership brings the memory question. Callers probably call requestRender on each parameter change, so a slider drag would otherwise leave a full-size bitmap behind on every tick. I keep the current preview in a new field, previewBitmap. After each render I set the new bitmap on the child first. Only then do I recycle the old one, so the child never draws a recycled bitmap. That release step refuses to recycle three things: the bitmap being kept, the kept image from gpuImage.getImage(), and a bitmap that is already recycled. If render ever hands back its source, that bitmap is not treated as ours; the field then holds null.

Some filters need no pass at all. TileShiftBarView switches the effect off with a plain new GPUImageFilter(). The base filter probably passes pixels through unchanged, so rendering it would cost a full off-screen pass for nothing. When the filter is null, or its class is exactly GPUImageFilter, the child shows the image itself. Subclasses such as the tilt-shift, selective-blur or tone-curve filters still get rendered. The check compares the class exactly, not with instanceof, because every real filter derives from the base.

If the pass returns null, the child falls back to the unfiltered image rather than an empty frame. When the image is null, for example after a caller has run deleteImage and then asks for a render, no pass happens. The child gets null, which matches what it gets today. The old preview is freed in that case too, because it is ours and no longer shown.

removeSurfaceView must also let go of the preview. Once the child is gone nothing draws it, and the rendered bitmap would otherwise sit in memory until the next render. After the child is removed and the field is cleared, the same release step runs with nothing to keep. resetSurfaceView already calls requestRender on a new child, so the new child gets a fresh render of whatever image and filter are kept at that moment. That also covers an image deleted while no child existed. Its comment only needs to say that the child now gets the image through the filter.

Two examples. Take an image A and a tone-curve filter T. Calling setFilter(T) today leaves A itself in the child. With the new code, the child shows GPUImage.render(A, T), and previewBitmap holds that render. A slider then changes T's curve and calls requestRender. Today nothing changes on screen. Now a second render R2 goes into the child, and the first render is recycled right after. Then setFilter(new GPUImageFilter()) runs. Today the child shows A. Now it also shows A with no pass, and R2 is recycled, so no preview is held.

Several other things stay as they are. setScaleType, getFilter, getGPUImage, isSelectiveBlurEnable and isTiltShiftEnable are untouched. getCurrentBitmap with and without arguments renders exactly as before; only its comment changes to say the result is separate from the preview. The file header and the class comment both describe requestRender as skipping the filter, so both have to be rewritten. Otherwise they would be false. The render runs on the calling thread, as getCurrentBitmap's does already, so it is as heavy as one off-screen pass per request.

A test should pin down four things. After setFilter with a non-base filter, the child's drawable bitmap is not the bitmap from getImage. After a second requestRender, the first preview isRecycled while the image is not. With a plain GPUImageFilter the child shows exactly the kept image. After removeSurfaceView the last preview is recycled, and resetSurfaceView shows a fresh one. The existing tests read filter state through getFilter, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image and a filter in a GPUImage and shows the image in a child ImageView that fills
- * the frame. requestRender puts gpuImage.getImage() into that child without passing the filter;
- * bitmaps through the filter come from getCurrentBitmap via GPUImage.render. The child can be
- * removed and recreated, and the image and filter setters refresh it.
+ * the frame. requestRender runs gpuImage.getImage() through the filter with GPUImage.render and
+ * puts the result into that child; the plain base filter is skipped and the image is shown as it
+ * is. The rendered preview belongs to this view and is recycled when it is replaced or when the
+ * child is removed; getCurrentBitmap still renders a separate bitmap for callers to keep. The
+ * child can be removed and recreated, and the image and filter setters refresh it.
  */
 package com.talsabex.camera.ui;
 
@@ -20,12 +22,15 @@
 
 /**
  * The editor's preview of an image through a filter. The GL surface is a renderer: here a plain
- * image view shows the image, while the filter and its parameters are kept.
+ * image view shows the image as the filter renders it off screen, so the preview matches what
+ * getCurrentBitmap gives.
  */
 public class AdjustGPUImageView extends FrameLayout {
 
     private final GPUImage gpuImage = new GPUImage();
     private ImageView surfaceView;
+    /** The filtered bitmap the child shows, owned here; null while it shows the image itself. */
+    private Bitmap previewBitmap;
 
     public AdjustGPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,42 @@
 
     public void requestRender() {
         if (surfaceView != null) {
-            // The filter is not applied here, so setting a new filter leaves the shown pixels as
-            // they were.
-            surfaceView.setImageBitmap(gpuImage.getImage());
+            // The kept image goes through the kept filter on every call, so a new filter or new
+            // filter parameters show as soon as a render is asked for.
+            Bitmap image = gpuImage.getImage();
+            Bitmap rendered = renderPreview(image);
+            // A pass that gives nothing leaves the unfiltered image on screen, not an empty frame.
+            surfaceView.setImageBitmap(rendered != null ? rendered : image);
+            // The old preview is freed only after the child has let go of it.
+            releasePreview(rendered != image ? rendered : null);
         }
     }
 
-    /** The current image through the current filter. */
+    private Bitmap renderPreview(Bitmap image) {
+        GPUImageFilter filter = gpuImage.getFilter();
+        if (image == null || !needsFilterPass(filter)) {
+            return null;
+        }
+        return GPUImage.render(image, filter);
+    }
+
+    private static boolean needsFilterPass(GPUImageFilter filter) {
+        // The plain base filter passes pixels through unchanged, so it is not worth a render.
+        return filter != null && filter.getClass() != GPUImageFilter.class;
+    }
+
+    private void releasePreview(Bitmap keep) {
+        if (previewBitmap != null && previewBitmap != keep && previewBitmap != gpuImage.getImage()
+                && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = keep;
+    }
+
+    /**
+     * The current image through the current filter, rendered anew and separate from the bitmap on
+     * screen, so callers may keep or recycle it.
+     */
     public Bitmap getCurrentBitmap() {
         return GPUImage.render(gpuImage.getImage(), gpuImage.getFilter());
     }
@@ -87,12 +121,14 @@
         if (surfaceView != null) {
             removeView(surfaceView);
             surfaceView = null;
+            // Nothing draws the preview any more; the next child gets a fresh render.
+            releasePreview(null);
         }
     }
 
     public void resetSurfaceView() {
         // Does nothing while a child exists, so repeated calls never stack views; a new child is
-        // given the kept image at once.
+        // given the kept image through the kept filter at once.
         if (surfaceView == null) {
             surfaceView = new ImageView(getContext());
             surfaceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
